A quick double tap on a row in the main list launches the same screen twice. Each click loads the screen JSON, sets the tab and inner-step state again, and calls startActivity, so the user ends up with two copies of the screen and has to press back twice. The list should start at most one screen for a burst of taps: a click that arrives shortly after a successful launch should be ignored. A click that starts nothing, such as a row without a screen or an unknown screen type, should not block the next tap.

The click handler does all its work synchronously on the thread that delivers the click. It reads the screen id from accountScreenIds and returns early for -1. Otherwise it resolves the activity class from screenTypes, loads the JSON through one of the three jsonLoader methods, sets the tab inactive, sets the inner step to 1 and calls startActivity. Nothing records that a launch has just happened. Two taps on a row are therefore two full launches. Android does not stop this by default, and the handler is the only point where all launches from this list pass through.

The JSON load makes this worse. It runs before startActivity and can take noticeable time, especially when the cache is read. A second tap made during that time is queued and delivered once the first click returns. By then the first activity has been requested but is not yet on screen, so the second tap goes through the whole path again.

I want a minimum interval between launches, measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. I will keep a constant of 800 ms and a lastLaunchTime field on the handler. The handler is created once per list screen when the listener is attached, so this state is per list, which is what I want. I considered recording the time at the top of onItemClick, but a slow JSON load could then use up most of the window before startActivity runs, and the queued second tap would get through. So I record the time immediately before startActivity and compare against it when the next click comes in. The check runs after the -1 test, so taps on empty rows neither launch nor count. A ClassNotFoundException also returns before the time is recorded, so a bad type name does not block the next tap. The login redirect still counts as a launch, because startActivity still runs, only with UserLogin as the target.

A boolean launching flag that is cleared when the activity resumes would be more exact. It would need a hook in the list activity's lifecycle, though, and this handler only holds a reference to the list and has no callback into it. A time window keeps the whole change inside the handler and needs nothing from callers. aveMainListView still passes only itself to the constructor.

Take an example. The first tap arrives at elapsedRealtime 10000 with lastLaunchTime still 0. The sentinel lets it through, the JSON loads, and lastLaunchTime is set to about 10040 just before startActivity. A second tap delivered at 10300 gives a difference of 260, which is below 800, so it returns at once. It does not touch setTabActive or setInnerStep and starts nothing. Today that same second tap starts a second activity and sets the inner step to 1 again. A tap at 11000 gives 960, which is not below 800, so it launches normally. The 0 sentinel matters because elapsedRealtime can be smaller than 800 just after boot. Without the sentinel, the very first tap could be rejected.

The edge case I accept is a user who launches a screen, presses back and taps again within 800 ms. That tap is dropped and has to be repeated. The window is short enough that this should be rare, and the constant sits beside the field, so it is easy to tune.

I also need the SystemClock import and one more sentence in the header comment, which currently describes every click as running the launch steps. A test should pin down these cases: two clicks on the same valid row within the window produce one startActivity; a click after the window produces a second; a click on a -1 row followed right away by a valid click still launches; and a logged-out click on a login-flagged row starts the login screen and also counts toward the window.

@@ -3,10 +3,13 @@
  * click and without a progress dialog. It uses the clicked position to read aveMainListView's
  * parallel arrays for screen id, screen type and login flag. It then builds an intent for the
  * activity class named by the type, attaches the screen JSON and id, and starts it.
+ * Clicks that arrive within MIN_LAUNCH_INTERVAL_MS of the previous launch are ignored, so a
+ * quick double tap does not start the same screen twice. Clicks that start nothing do not count.
  */
 package com.miralio.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,6 +17,12 @@
 
 final class ListItemLaunchHandler implements AdapterView.OnItemClickListener {
     final aveMainListView list;
+
+    // Minimum time in milliseconds between two launches from this list.
+    static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    // elapsedRealtime of the last started screen; 0 means nothing was launched yet.
+    private long lastLaunchTime = 0L;
 
     ListItemLaunchHandler(aveMainListView list) {
         this.list = list;
@@ -23,6 +32,11 @@
         int screen = this.list.accountScreenIds[position];
         // An id of -1 means the row has no screen, so the click is ignored.
         if (screen != -1) {
+            // A click shortly after the previous launch is treated as part of a double tap.
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastLaunchTime != 0L && now - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
             String screenType = this.list.screenTypes[position];
             Class screenClass = null;
 
@@ -58,6 +72,9 @@
                     intent.setClass(this.list.context, UserLogin.class);
                 }
             }
+            // Recorded just before starting, so time spent loading the JSON does not shorten the
+            // window for a click that was queued meanwhile.
+            this.lastLaunchTime = SystemClock.elapsedRealtime();
             this.list.startActivity(intent);
         }
     }
